The scroll picker misbehaves when a second finger touches it. If the finger that started the drag lifts while the other stays down, the selection jumps by several rows on the next move, even though neither finger moved much. Dragging should follow one finger at a time. When that finger lifts, the remaining finger should take over smoothly from where it is, with no sudden jump.

In `onTouchEvent` the drag is measured with the plain `event.getY()` on both `ACTION_DOWN` and `ACTION_MOVE`. That call reads whichever pointer currently sits at index 0. It does not follow the finger that began the gesture. The masked action switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and are ignored. When the first finger lifts while a second one stays down, the second finger becomes index 0. The next move then subtracts `mLastDownY`, which was the first finger's last position, from the second finger's position. That gap is added to `mMoveLen`, and the while loops turn it into whole steps.

Here is an example in a 500 px view, where rows are 100 px. Finger A goes down at y 100 and drags to 200. That crosses half a row, so the selection moves up one and `mMoveLen` settles near 0. Finger B touches at y 400, and then A lifts. On B's next move to 405, the present code adds 405 − 200 = 205 to `mMoveLen`. The first loop then steps two more rows (205 → 105 → 5), and nobody meant that. What I want is for `mLastDownY` to be re-based on B at 400 the moment A lifts, so the move adds only 5 and the selection stays put.

The usual fix is to remember the pointer id that is driving the drag. `ACTION_DOWN` records `event.getPointerId(0)`. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads `getY(index)`. `ACTION_POINTER_UP` checks whether the lifted pointer is the active one. If it is, it hands the drag to another pointer that is still down and resets `mLastDownY` to that pointer's y, so the handover adds no travel. I considered summing or averaging all pointers, but a picker drag is a one-finger gesture. Averaging would also shift the reference point every time a finger lands, which causes a similar jump. `ACTION_POINTER_DOWN` can stay ignored, because a new finger does not take over the drag.

Edge cases. An `ACTION_POINTER_UP` always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. If a move arrives before any down, or with an id the event no longer carries, `findPointerIndex` returns -1. In that case I fall back to index 0. That keeps exactly today's behaviour for single-finger gestures and odd event streams. The release path is untouched. `mMoveLen` is still zeroed on up or cancel, and both listeners are still told on every release. A simple down-then-up at one point, which is probably how the existing screen test drives the view, gives the same result as before.

A test should pin down the handover. It should send a down for pointer 0, move it a little, then a pointer-down for pointer 1 far away, then a pointer-up for pointer 0, then a small move of pointer 1. The selection must not change after the handover, and `getSelect()` on release should still name the row reached by the first finger alone. A second case should lift the non-active finger and check that the drag keeps following the original one.

@@ -40,6 +40,8 @@
     private onSelectListener mSelectListener;
     private IBtnPickerupdate mIBtn;
     private int mIBtnId;
+    // Id of the pointer whose travel drives the drag; -1 until the first ACTION_DOWN.
+    private int mActivePointerId = -1;
 
     public PickerView(Context context) {
         this(context, null);
@@ -107,11 +109,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastDownY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the finger driving the drag lifts, hand the drag to one still down and
+                // start measuring from where that finger is, so the switch adds no travel.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastDownY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) pointerIndex = 0;
+                float y = event.getY(pointerIndex);
+                mMoveLen += y - mLastDownY;
+                mLastDownY = y;
                 float row = rowHeight();
                 // Dragging down moves to earlier items: in a 500 px view rows are 100 px, so a 60
                 // px drag down selects the item above and leaves mMoveLen at -40.
